Every use of the batarang works out whether the player wears the Batfamily set by asking for the same armor pieces again and again, and for players without a full set it also compares display names that have no bearing on the outcome. This happens on each click, on both sides, before anything is thrown. Make that decision as cheap as it can be, with no piece of armor examined more than once and no work that cannot change the answer. Who may throw, the sound, the spawned entity, the item damage and the response for everyone else must stay exactly as they are.

The use handler decides one yes-or-no question, whether all four armor slots hold an AbstractBatfamily item, but it reaches the answer through two nested conditions. The outer one fetches slots 3, 2, 1 and 0 for null tests and falls back to two display name comparisons. The inner one fetches all four again for the same null tests, then a third time for the instanceof checks. Nothing is kept between those fetches, so the cost comes purely from how the condition is written.

The name comparisons are the more interesting part. A matching name gets a player past the outer condition, but the inner one has no name clause, so a named player with an empty slot lands in the inner else and gets func_71040_bB(true). A player with any other name and the same empty slot lands in the outer else and gets the very same call. Both routes then return the same itemStack. The names therefore never influence the result, and the outer condition as a whole filters out nobody the inner one would accept. I can drop it without changing who may throw.

What remains is a single walk over the slots. I want a small private helper that goes from slot 3 down to slot 0, holds each piece in a local, and gives up at the first slot that is empty or holds something else. The null test sits before the instanceof on the same local, so an empty slot is never dereferenced. Storing four stacks in locals inside the handler would also avoid the repeated fetches, but it would fetch all four even when the first already settles the matter, and it would keep the long condition. Remembering the answer between uses is worse: armor can change at any time, and an item instance is probably shared by many players.

Some concrete cases show the difference. A player in the full set costs twelve slot fetches today: four in the outer condition, four for the inner null tests, four for the instanceof checks. With the walk it is four. A player wearing four pieces of some unrelated armor costs nine today, because the instanceof check only fails after both rounds of null tests; afterwards it is one. A player with slot 3 empty and an ordinary name costs one fetch plus two display name lookups and string comparisons; afterwards it is the one fetch alone.

With only one question left, the handler reads better if the refusal comes first and returns early. The throwing part then loses its nesting, and the closing brace after the spawn, which today sits at the end of the spawn line, can go where it belongs. That matters because func_77972_a is indented as though it were inside the server-only block while it actually runs on both sides. I keep it outside that block, and keep the comment that says so. The sound still plays first, then the spawn when field_72995_K is false, then the damage of 1.

One small side effect deserves a mention: this handler no longer calls getDisplayName. If something elsewhere depends on that name being worked out at this moment, it would notice, but that is improbable and a throw is a poor place to rely on it. The order in which slots are considered stays 3 to 0, and the mixed case, say three matching pieces and one ordinary one in slot 0, is still refused after the last slot is read.

A test should pin the outcomes first: full set throws and damages by 1, any single empty slot refuses, any single foreign piece refuses, and one of the special names with an incomplete set refuses just like anybody else. A counting player stub could then check that no slot is fetched twice in one use. I do not expect a dramatic gain per click, since the work is small to begin with, but it is pure waste on a path that runs for every use.

@@ -19,6 +19,8 @@
 import net.minecraft.world.World;
 
 public class ItemBatarang extends Item{
+	private static final int ARMOR_SLOTS = 4;
+	
 	public ItemBatarang(String unlocalizedName){
 		this.field_77777_bU = 16;
 		this.func_77656_e(300);
@@ -31,31 +33,34 @@
        this.field_77791_bV = register.func_94245_a("sus:batgadgets/batarang");
    }
 	
+	// Reads each armor slot at most once and stops at the first one that rules the set out.
+	private static boolean wearsBatfamilySet(EntityPlayer player)
+	{
+		for(int slot = ARMOR_SLOTS - 1; slot >= 0; slot--){
+			ItemStack piece = player.func_82169_q(slot);
+			if(piece == null || !(piece.func_77973_b() instanceof AbstractBatfamily)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
-		// A matching display name passes this outer test, but the inner test repeats the null
-		// checks with no name clause, so a named player still needs the full armor set.
-		if(((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null)) || player.getDisplayName().equals("ExampleUserA") || player.getDisplayName().equals("ExampleUserB_")){
-			
-			// Null tests come first, so the instanceof checks never reach an empty slot.
-			if((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null) && (player.func_82169_q(3).func_77973_b() instanceof AbstractBatfamily) && (player.func_82169_q(2).func_77973_b() instanceof AbstractBatfamily) && (player.func_82169_q(1).func_77973_b() instanceof AbstractBatfamily) && (player.func_82169_q(0).func_77973_b() instanceof AbstractBatfamily)){
-				// 1.6 divided by a value in [0.8, 1.2), giving roughly 1.33 to 2.0.
-				world.func_72956_a(player, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+		if(!wearsBatfamilySet(player)){
+			player.func_71040_bB(true);
+			return itemStack;
+		}
+		
+		// 1.6 divided by a value in [0.8, 1.2), giving roughly 1.33 to 2.0.
+		world.func_72956_a(player, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
-				if (!world.field_72995_K){
-					world.func_72838_d(new EntityBatarang(world, player));}
-					// Runs on both sides, outside the server-only spawn.
-					itemStack.func_77972_a(1, player);
-				
-				}else{
-					player.func_71040_bB(true);
-				}
-
-			
-		}else{
-			player.func_71040_bB(true);
+		if (!world.field_72995_K){
+			world.func_72838_d(new EntityBatarang(world, player));
 		}
+		// Runs on both sides, outside the server-only spawn.
+		itemStack.func_77972_a(1, player);
 		
 		return itemStack;
 
